Outcomes of an extended scheme cannot be reordered. The outcome list keeps rows in the order they were added, and the scheme is saved in that order. To put an outcome somewhere else, the user has to delete the rows around it and type their names and counters in again, which is slow and error-prone on a phone keypad. The outcome list screen should let the user move the selected outcome one row up or down. The name, counter and displayed row must stay together, and the new order must show in the form's summary and in the saved scheme.

The outcome editor keeps three parallel `List` objects. `kimenetList` holds the names, `szamlaloList` holds the counters, and `megjelenitList` holds the rows the user sees, such as "red - 18/37". The field comment says row i of each list describes the same outcome, and that every append, set and delete touches all three. Only `megjelenitList` is ever put on screen. It carries the Add, Edit, Delete and Back commands. `updateCommands` removes Add, Edit and Delete and then re-adds them where they apply, so no command appears twice.

Every operation on the list either appends at the end or works on the selected index. `okEditCurrent` appends a blank row to all three lists for a new outcome and then fills it. The Delete branch in `commandAction` removes the same index from all three lists. Nothing changes the position of an existing row. The order matters because `okExtended` clears the scheme's items and writes them back from `kimenetList` and `szamlaloList` in list order. The summary on the main form is also rebuilt from `megjelenitList` in list order.

Take the example from the code comments: red 18, black 18 and zero 1, entered in that order. The user wants zero first. Today the rows read "red - 18/37", "black - 18/37" and "zero - 1/37", and the only way to change that is to delete red and black and add them again. The new rows land after zero, each needing its name and counter typed again. With a move command, the user selects "zero - 1/37" at index 2 and moves it up twice. It ends at index 0 with red at 1 and black at 2. All three lists stay aligned, and `okExtended` then saves zero, red and black in that order.

I will add two commands, Move Up and Move Down, declared next to the other outcome-list commands and created in the constructor with the same `Command.SCREEN` type and priority 5 as Add, Edit and Delete. I will not attach them to `megjelenitList` in the constructor. Every path that shows the list calls `updateCommands` right after `display.setCurrent(megjelenitList)`: the cChange branch, the editForm cancel branch and `okEditCurrent`; Delete also calls it while the list is on screen. So `updateCommands` can own them completely. It removes them together with Add, Edit and Delete. It re-adds them only when `szamlaloList.size()` is greater than 1, because with one row there is nothing to swap.

The move itself goes into one method that takes the selected index and a step of -1 or +1. It computes the target index. If there is no selection (index below zero) or the target falls outside 0 to size-1, the method returns and nothing changes. Otherwise it swaps the two rows in all three lists through a small helper that exchanges the strings of two rows in one `List`. That helper keeps the three swaps identical, so the alignment rule cannot be broken by a typo in one of them.

I swap with `getString` and `set` rather than delete and insert. Swapping keeps the list size constant and never shifts the other indices, so there is no moment when the lists disagree on length. It also keeps to the operations the field comment already lists: a swap is two sets per list. I will adjust that comment to mention moves so it remains accurate.

The rows of `megjelenitList` can be swapped as they are, without calling `updateCommands` to rebuild them. The denominator is the sum of all counters, and a swap does not change that sum. Each row text is the same as before, just at a different position. The command set also does not change, because the size is unchanged. After the swap I call `setSelectedIndex(target, true)` so the moved row stays selected. That way pressing Move Up again carries the same outcome further, instead of moving whatever row now sits under the old cursor position.

I considered two other ways to fix the order. One is sorting the outcomes automatically, by name or by counter. That takes the choice away from the user, and some orders mean something to the user, such as listing zero first. The other is asking for a position number in the edit form. That would add a third field to `editForm` and new validation in `isValidCurrent`, and typing numbers to reorder a list is clumsier than pressing a command on the selected row. I also decided against wrapping around, where moving the top row up sends it to the bottom. At the edges the command does nothing, which matches how a list cursor behaves.

On the edges: Move Up on index 0 gives target -1 and returns. Move Down on the last row gives target equal to the size and returns. In both cases all three lists are untouched. An IMPLICIT list normally always has a selection when it is not empty, and the move commands only exist when there are at least two rows. Still, `getSelectedIndex` can return -1, and the guard on a negative index costs nothing.

Deleting rows interacts with the command set. If the user deletes down to a single outcome, the Delete branch calls `updateCommands`, the size-greater-than-1 check fails, and the move commands disappear. If the user adds a second outcome, `okEditCurrent` calls `updateCommands` and they appear again. Cancelling an edit also goes through `updateCommands`, so the commands always match the current size.

Nothing else has to change for the new order to take effect. `goBacktoExtendedForm` rebuilds the summary by walking `megjelenitList` from index 0, so the reordered rows show on the main form as soon as the user presses Back. `okExtended` already writes the items in list order, and its comment says exactly that. Index-based editing still works after a move, because `editCurrent` reads the name and counter at the selected index from the aligned lists.

In `commandAction` the two new branches sit next to the Delete and Edit branches, since all four act on the selected row of `megjelenitList`. Each one passes `megjelenitList.getSelectedIndex()` and its step to the move method. The commands are distinct objects, so their position in the if-chain does not affect the other branches. None of those compare against the new commands. I will also update the comment in `updateCommands` that names the commands it removes and re-adds.

A test should check several things. After any sequence of moves, row i of `kimenetList` and `szamlaloList` still produces row i of `megjelenitList`. For red, black and zero, moving zero up twice gives names zero, red, black and counters 1, 18, 18, with every row's denominator still 37. Move Up on the first row and Move Down on the last row leave all three lists unchanged. The move commands are present with two or more outcomes and absent with zero or one, including after deleting down to one. The moved row remains the selected one. Saving after a move stores the items in the new order.

@@ -22,7 +22,7 @@
 
     /**
      * kimenetList, szamlaloList and megjelenitList are kept index-aligned. Row i of each list
-     * describes the same outcome, so every append, set and delete is done on all three.
+     * describes the same outcome, so every append, set, move and delete is done on all three.
      */
     private List kimenetList, szamlaloList;
     // Megjelenítette szam - szamlalo b/a alakban (pl. piros - 18/37)
@@ -32,6 +32,8 @@
     // commands of ExtendedForm
     private Command cOK, cCancel;
     private Command cEdit, cAdd, cDelete, cChange, cBack;
+    // move the selected outcome one row up / down on the outcome list
+    private Command cMoveUp, cMoveDown;
     private Command cAlertCOK, cAlertOK;
     
     // items of editForm on ExtendedForm
@@ -79,6 +81,9 @@
         cEdit = new Command("Edit",Command.SCREEN,5);
         cDelete = new Command("Delete",Command.SCREEN,5);
         cBack = new Command("Back",Command.BACK,5);
+        // Move Up / Move Down are attached by updateCommands, only when there is something to move.
+        cMoveUp = new Command("Move Up",Command.SCREEN,5);
+        cMoveDown = new Command("Move Down",Command.SCREEN,5);
         megjelenitList.addCommand(cAdd);
         megjelenitList.addCommand(cEdit);
         megjelenitList.addCommand(cDelete);
@@ -150,11 +155,13 @@
      */
     private void updateCommands(){	
     	int ssum=0;
-    	// Add, Edit and Delete are removed first and re-added below only where they apply, so no
-    	// command appears twice.
+    	// Add, Edit, Delete, Move Up and Move Down are removed first and re-added below only where
+    	// they apply, so no command appears twice.
     	megjelenitList.removeCommand(cAdd);
     	megjelenitList.removeCommand(cEdit);
     	megjelenitList.removeCommand(cDelete);
+    	megjelenitList.removeCommand(cMoveUp);
+    	megjelenitList.removeCommand(cMoveDown);
         
     	if (szamlaloList.size()>0){
     		// The total is recomputed and every row is rewritten, because changing or deleting one
@@ -170,6 +177,11 @@
 	        // Edit and Delete need a selected row, so they are offered only on a non-empty list.
 	        megjelenitList.addCommand(cEdit);
 	        megjelenitList.addCommand(cDelete);
+	        // Moving a row only makes sense when there is another row to swap it with.
+	        if (szamlaloList.size()>1){
+	        	megjelenitList.addCommand(cMoveUp);
+	        	megjelenitList.addCommand(cMoveDown);
+	        }
    	    }
     	// Add stays available only while the list holds fewer than prg.maxKimenetSzam outcomes.
     	if (megjelenitList.size()<prg.maxKimenetSzam)
@@ -362,6 +374,38 @@
     	display.setCurrent(this);
     }
     /**
+     * Swaps the contents of rows a and b of one list
+     * @param list
+     * @param a
+     * @param b
+     */
+    private void swapRows(List list, int a, int b){
+    	String tmp = list.getString(a);
+    	list.set(a, list.getString(b), null);
+    	list.set(b, tmp, null);
+    }
+
+    /**
+     * Moves the outcome at listIndex by step rows (-1 = up, +1 = down) on all three lists
+     * @param listIndex (on megjelenitList)
+     * @param step
+     */
+    private void moveOutcome(int listIndex, int step){
+    	int target = listIndex + step;
+    	// No selection, or the row is already the first / last one: the lists stay as they are.
+    	if (listIndex < 0 || target < 0 || target >= megjelenitList.size()){
+    		return;
+    	}
+    	// The same two rows are swapped on all three lists to keep them aligned. The counter
+    	// total does not change, so the display rows can be swapped without being rebuilt.
+    	swapRows(kimenetList, listIndex, target);
+    	swapRows(szamlaloList, listIndex, target);
+    	swapRows(megjelenitList, listIndex, target);
+    	// The moved row stays selected, so repeated moves carry the same outcome further.
+    	megjelenitList.setSelectedIndex(target, true);
+    }
+
+    /**
      * Mind a kimentList mind a szamláloList módosítása
 	 * a felhasználó kérésére (a megjelenitListen keresztül)
 	 */
@@ -378,6 +422,10 @@
     		kimenetList.delete(mListIndex);
     		szamlaloList.delete(mListIndex);
     		updateCommands();
+    	} else if (c==cMoveUp){
+    		moveOutcome(megjelenitList.getSelectedIndex(), -1);
+    	} else if (c==cMoveDown){
+    		moveOutcome(megjelenitList.getSelectedIndex(), 1);
     	} else if (c==cEdit){
     		editCurrent(megjelenitList.getSelectedIndex());
     	} else if (c==cAdd){
